When several underlying tasks fail, the combined failure only carries the last exception as its cause, and every earlier failure is silently dropped. Callers diagnosing a failed group cannot see why the other tasks failed. All failures should stay reachable from the combined exception.

Today `onFailure` bumps `failureCount` and overwrites `this.exception` with each new failure. When the counts reach `totalCount`, `dispatchResult` wraps only that last exception in an `ExecutionException`. The message already admits there were several failures, for example "2 out of 3 underlying tasks failed", but only one cause survives. Each earlier exception is lost the moment the next failure arrives, so the other failures cannot be diagnosed.

I want to keep the current contract exactly: the same message, the same cause (the most recent failure), and the same precedence of failure over cancellation. Callers may already inspect `getCause()`, so making the first failure the cause, or wrapping everything in a new aggregate cause, would quietly change what they get. Suppressed exceptions are the standard-library way to attach extra throwables without touching the cause. So I keep the earlier failures in a list, in the order they arrive, and add each one to the `ExecutionException` with `addSuppressed` before handing it to `completionSource`. The list is guarded by `lock` like the other fields. Every write happens in `onFailure` under the lock, and every read happens in `dispatchResult`, whose callers hold the lock. The comment in `onFailure` about overwriting has to mention where the earlier failures now go.

Edge cases: with a single failure the list stays empty, so the exception has no suppressed entries, just as today. The list only ever receives the non-null previous `exception`, so `addSuppressed` never sees null. The suppressed entries are underlying exceptions, never the `ExecutionException` itself, so the self-suppression check cannot trip. The success and cancel paths never add to the list. A test should pin down the cause, the message and the order of `getSuppressed()`.

Example: three tasks, where A fails with e1, B fails with e2 and C succeeds. Currently the result is an `ExecutionException` with the message "2 out of 3 underlying tasks failed" and cause e2, and e1 is gone. With the new code the message and cause are the same, and `getSuppressed()` returns [e1]. If only one task fails with e1, both versions produce cause e1 and no suppressed exceptions.

@@ -1,5 +1,7 @@
 package app.tasks4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksListener implements OnSuccessListener, OnFailureListener, CancelListener {
@@ -44,6 +46,12 @@
   public boolean hasCancellation;
 
   /**
+   * The Exceptions of underlying {@code Task}s that failed before the most recent one, in
+   * order of failure.
+   */
+  public final List<Exception> earlierExceptions = new ArrayList<>();
+
+  /**
    * Creates a new instance of AllTasksListener with the given arguments.
    */
   public AllTasksListener(int totalCount, TaskImpl completionSource) {
@@ -64,7 +72,11 @@
       if (exception != null) {
         String message =
             failureCount + " out of " + totalCount + " underlying tasks failed";
-        completionSource.setException(new ExecutionException(message, exception));
+        ExecutionException executionException = new ExecutionException(message, exception);
+        for (Exception earlier : earlierExceptions) {
+          executionException.addSuppressed(earlier);
+        }
+        completionSource.setException(executionException);
       } else if (hasCancellation) {
         completionSource.setCanceled();
       } else {
@@ -86,7 +98,10 @@
   public void onFailure(Exception exception) {
     synchronized (lock) {
       failureCount++;
-      // Overwrites earlier failures, so only the last exception becomes the cause.
+      if (this.exception != null) {
+        earlierExceptions.add(this.exception);
+      }
+      // Only the last exception becomes the cause; earlier ones are attached as suppressed.
       this.exception = exception;
       dispatchResult();
     }
